The group edit dialog gets confused when a section item has no usable id or name. Callers build both values with "" + value, so a missing value arrives as the literal text "null". The dialog then opens in edit mode, prefills "null", and passes "null" to the save step as a real group id.

Wanted: a blank or "null" id counts as no id, a "null" name is never prefilled, and the save step gets the same cleaned values the dialog used. Two smaller faults also need fixing. The title view is looked up by an id from the ButterKnife library's resource class rather than the app's own. When a name is edited, the cursor starts in front of the old text.

showGroupEditDialog picks its mode with StringUtils.isEmpty(groupId). For an empty or null id it shows the add title and leaves the field blank. For anything else it shows the edit title and calls editText.setText(groupName). The same raw groupId and groupName then go straight into the SaveGroupClickListener constructor.

The adding path calls this method with null and null, and that case works. The editing path calls it with "" + sectionItem2.get("id") and "" + sectionItem2.get("name"). If an item map has no id, that concatenation gives the four-character string "null", not an empty string. isEmpty does not treat "null" as empty, so the dialog claims to edit a group. If the name is missing too, the field shows the word null. The save listener then gets "null" as the id and probably issues an update for a group that does not exist. Whitespace-only ids slip through the same way.

I want to clean both values once, at the top of the method, before anything else reads them. Everything after that point should use only the cleaned values: the mode decision, the prefill and the constructor arguments. If I only patched the mode check, the listener could still get the raw "null" while the dialog showed "add". Save and display would then disagree, which is worse than today.

I could fix this at the call site instead, by making the section callback stop concatenating. But the method is the one place that turns these values into a mode, and any future caller that builds strings the same way would bring the bug back. A small private static helper is the better home: normalizeGroupValue, next to createEmptySection. It returns null when the value is null, blank after trimming, or exactly the text "null". Otherwise it returns the value unchanged.

I keep the original value rather than the trimmed one, so a name with meaningful spacing is prefilled exactly as stored. The trim only serves the blank check. I compare against "null" exactly, not ignoring case, because "" + null produces exactly that text. A group someone named "NULL" keeps its prefill. The literal lives in a private constant beside DEFAULT_GROUP_INDEX, with a comment saying where it comes from.

One trade-off remains. A group whose name really is "null" in lower case no longer gets its name prefilled when edited. The caller cannot tell that case from a missing name, so showing an empty field is the lesser harm.

A missing id now leads to the add flow. An item without an id cannot be updated in any meaningful way. Showing "add" with a blank field, and handing null to the save listener, matches what the listener already handles for the toolbar's add button. That is better than sending an update for id "null".

The title lookup uses butterknife.R.id.title. The layout being inflated belongs to the app, and every other view in it is found through the app's R: et_text, cancel_button, submit_button. The title works today only because the app's resource class merges library ids, so the lookup depends on a dependency's internals. Switching to R.id.title keeps it in line with the other lookups and needs no import change, because R is already imported from the app package.

In edit mode the prefilled name leaves the cursor at position 0. The first keystroke is inserted in front of the old name, which is almost never what someone renaming a group wants. After setText I call editText.setSelection with the length of the field's text, taken from editText.getText() rather than from the name. If a length filter shortened the text, the name's length could overshoot and throw. I also call requestFocus on the field in both modes, because the dialog exists only to type into it.

Two examples. With groupId "12" and groupName "Family", today the dialog shows the edit title, text "Family" and the cursor at 0, and the listener gets "12" and "Family". Afterwards the title, text and listener arguments are the same, but the cursor sits at 6 and the field has focus. With groupId "null" and groupName "null", today the dialog shows the edit title and the text "null", and the listener gets "null" and "null". Afterwards it shows the add title with a blank field, and the listener gets null and null.

A null id with a null name, which is the toolbar add button's call, behaves as before, except that the field now takes focus. The helper returns null for both, so the add branch runs. An id of "   " used to open edit mode and now opens add mode.

Callers will notice a few things. SaveGroupClickListener can now receive null where it used to receive "null" or a blank id. It already receives null ids from the add path, so this is probably safe, but its handling of a null old name in add mode is worth checking. The dialog now takes focus and places the cursor after the name. The title lookup moves to the app's resource id. The file's header comment says the mode depends on whether a group id is given, so I reword it to say a blank id or the text "null" counts as none. I also update the comments above the mode check and the listener so they describe the cleaned values.

A test should open the dialog with "null" and "null" and check three things: the add title, an empty field, and a save listener built with a null id. A second case, with a real id and name, should check that the selection ends at the name's length. A third, with null and null, should confirm add mode still works as before.

@@ -2,9 +2,9 @@
  * Builds a screen that lists groups in a sticky section layout. onCreateView inflates and binds
  * the layout, adds back and add buttons to the top bar, and installs a section adapter seeded with
  * one empty placeholder section. showGroupEditDialog opens a full-screen dialog for creating or
- * renaming a group, choosing the mode by whether a group id is given. Its cancel button closes the
- * dialog, and its submit button hands the input field, id, old name and dialog to
- * SaveGroupClickListener.
+ * renaming a group, choosing the mode by whether a usable group id is given (a blank id or the
+ * text "null" counts as none). Its cancel button closes the dialog, and its submit button hands
+ * the input field, the cleaned id, the cleaned old name and the dialog to SaveGroupClickListener.
  */
 package com.brilaria.wanpu.fragment.media;
 
@@ -39,6 +39,11 @@
 public class GroupManageFragment extends BaseFragment {
 
     public static final int DEFAULT_GROUP_INDEX = 0;
+    /**
+     * Text that string concatenation produces for a missing map value, as in "" + null. A group id
+     * or name equal to it is treated as absent by the edit dialog.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
     @BindView(R.id.topbar)
     public QMUITopBarLayout mTopBar;
 
@@ -90,28 +95,41 @@
     }
 
     public static void showGroupEditDialog(GroupManageFragment fragment, String groupId, String groupName) {
+        // Callers build these from section item values with "" + value, so a missing id or name
+        // arrives as the text "null". Both are cleaned once here so that the dialog mode, the
+        // prefilled text and the values handed to the save listener all agree.
+        final String id = normalizeGroupValue(groupId);
+        final String name = normalizeGroupValue(groupName);
         RxDialog rxDialog = new RxDialog(fragment.getContext());
         View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.view_media_group_edit_dialog, null);
         rxDialog.setFullScreen();
         rxDialog.setContentView(v);
 
         final EditText editText = v.findViewById(R.id.et_text);
-        TextView tv_title = v.findViewById(butterknife.R.id.title);
-        // An empty groupId means a new group, so the title reads as adding and the input starts
-        // blank. Any other id means editing, so the input is prefilled with groupName.
-        if (StringUtils.isEmpty(groupId)) {
+        // The title belongs to this app layout, so it is looked up through the app's own R like the
+        // other views of the dialog.
+        TextView tv_title = v.findViewById(R.id.title);
+        // A missing id means a new group, so the title reads as adding and the input starts blank.
+        // Any other id means editing, so the input is prefilled with the name (when there is one)
+        // and the cursor is placed after it rather than in front of the old text.
+        if (StringUtils.isEmpty(id)) {
             tv_title.setText(StringUtils.getString(R.string.新增分组));
         } else {
             tv_title.setText(StringUtils.getString(R.string.编辑分组));
-            editText.setText(groupName);
+            if (name != null) {
+                editText.setText(name);
+                editText.setSelection(editText.getText().length());
+            }
         }
+        editText.requestFocus();
         QMUIRoundButton cancelButton = v.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new CloseDialogListener(rxDialog));
 
         QMUIRoundButton submitButton = v.findViewById(R.id.submit_button);
         // The listener receives the EditText itself rather than its text, so it reads whatever is
-        // typed at click time. It also receives the id, the old name and the dialog.
-        submitButton.setOnClickListener(new SaveGroupClickListener(fragment, editText, groupId, groupName, rxDialog));
+        // typed at click time. It also receives the cleaned id and old name, so a missing id is
+        // passed as null and never as the text "null", and the dialog.
+        submitButton.setOnClickListener(new SaveGroupClickListener(fragment, editText, id, name, rxDialog));
 
         rxDialog.show();
     }
@@ -125,4 +143,19 @@
         section.setExistAfterDataToLoad(true);
         return section;
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null, blank, or exactly the text "null" that
+     * "" + null produces. Group ids and names pass through here before the edit dialog uses them.
+     */
+    private static String normalizeGroupValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MISSING_VALUE_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
